On the add-teacher screen, text typed into the search box does nothing until the user submits it. Scrolling for more meanwhile sends that unsubmitted text with the old page number, mixing two searches. The list should follow the box by itself shortly after typing pauses, with the keyboard left open and no progress indicator. Loading more must continue the search the list was last loaded for. A late reply to an outdated list request must not alter the list. Since the list can now change during an add, the added mark must land on the teacher who was added. Submitting and pull-to-refresh keep working.

The search box has one listener today, the editor action listener set in initView. Typing alone therefore never causes a load. The user has to press the keyboard's search key, or pull to refresh, since both restart the list from whatever the box holds. For a screen whose purpose is finding one teacher to add, that is an extra step for every name tried.

The same lines hold a quieter problem. loadList reads etSearch on every call, also when its argument is false and the page is kept. The box and the list agree only as long as nobody types between loads. Once someone types without submitting, a load-more combines the new text with a page number that was counted for the old text.

An example with values: the full list is shown, two pages have arrived and page is 3. The user types "wang" and scrolls to the end without submitting. The present lines request keyword "wang" with page 3, so the reply is the third page of a different search, probably appended beneath unrelated rows, while the first two pages of "wang" are never asked for. With the new lines the same load-more sends the empty keyword with page 3, and the typed text triggers its own load of "wang" with page 1 once typing has paused for 400 milliseconds.

So the keyword has to become part of the list's state, just as page already is. I keep it in a field that is written only when loading restarts from page 1, in the same branch that resets page. Load-more then reads the pair as it was last set together. Disabling load-more while the box differs from the list would also avoid the mix, but it would take away a gesture that has a perfectly clear meaning: more of what I am looking at.

For the automatic search I use a text watcher and a delayed task on a main-thread handler. Each change removes the waiting task and posts it again, so a quick run of letters ends in one request instead of one per letter. Requesting directly from the watcher would be shorter, but it would send a request for every keystroke. When the task runs it compares the box with the remembered keyword and does nothing if they are equal. Typing a letter and deleting it again within the pause costs no request.

A restart by any other route also cancels the waiting task. If the user types "li" and submits straight away, the submitted load records "li" and no second load for the same text follows. Load-more leaves the waiting task alone, because the typed text still deserves its search after that page has been requested.

An automatic load cannot behave exactly like a submitted one. requestList hides the keyboard and shows the progress indicator before every request, and doing that in the middle of a word would make typing miserable. I pass a flag down so that typed searches skip both, while first load, refresh, submit and load-more keep them. The reply carries the same flag, and only a request that showed progress hides it. That way a typed search finishing in the background does not take down an indicator that an add has just put up.

More requests also means more chances for overlap. The present reply handler takes only the json, so it has no way of telling which request it answers. If "wa" is requested and then "wang", and the reply for "wa" comes second, the rows for "wa" end up in the list under a box that says "wang". A counter raised for each list request and handed to the callback settles this: if request 5 answers after request 6 has gone out, 5 is not equal to 6 and the handler returns before parsing anything.

The order inside the handler matters. The refresh and load-more indicators are still finished for every reply, and the progress indicator is hidden for every request that showed it, before the counter is compared. Were the outdated reply dropped first, a load-more overtaken by a typed search could leave its indicator spinning. I considered cancelling the older request through the downloader instead, but I would have to check what it offers there, and a reply already queued for the UI thread would still need the comparison.

The add flow needs attention for the same reason. onAddClick captures a position, and the reply marks whatever row sits at that position. Someone can type, tap add before the 400 milliseconds are over, and have the list replaced while the add is still under way. Take position 4 in a list that shrinks to two rows: the present lines call get(4) on it and throw, and with a longer list they mark the wrong teacher.

I therefore capture the teacher's uid at the moment of the tap and mark the rows whose uid matches when the reply succeeds. Holding on to the row object would avoid the exception, but after a reload the same teacher may be present as a new object and would stay unmarked. I compare the uids as text, which does not depend on how the bean declares the field. If the teacher is no longer in the list, nothing is marked, and the notification and both events still go out as before.

The waiting task must not outlive the screen, because it reads the search box. onDestroy removes it before calling the superclass, which probably releases the bound views. Restored text is worth a thought too: if the platform puts earlier text back into the box after recreation, the watcher sees that as a change and the list follows it, which is the result one would want.

Two limits I accept. An input method that shows unfinished syllables in the box can trigger a search for them if the user pauses there, but the finished text brings its own search afterwards and the counter keeps the results in order. Waiting for composition to end is no better, since many keyboards treat an ordinary word as composing until a space, and then the search might never start. Besides that, a search answered by the server just before an add takes effect could still show that teacher as not added until the next load.

Tests should pin the request sequence and the marking. Several quick changes give one request for page 1 with the final text, and a change undone within the pause gives none. Load-more with unsent text keeps the former keyword and page. Replies delivered in reverse order leave the rows of the newer request, and an add answered after the list has changed marks the matching uid only. The Intent that JiGouTeacherListActivity uses to open this screen needs nothing new, as all of this lives behind the existing entry point.

@@ -10,7 +10,11 @@
 package com.lornenex.sporteducation.organize_space.add_teachers_list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +86,22 @@
      */
     private int page = 1;
 
+    /**
+     * How long typing must pause before the list follows the search box by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword the list was last restarted with. It changes only together with the reset of page,
+     * so load-more never combines unsent text with the page number of another search.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest list request; a reply carrying an older number is outdated.
+     */
+    private int listRequestSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::onTypingPaused;
+
     @Override
     protected void createPresenter() {
     }
@@ -148,20 +168,60 @@
         rvTeachersList.setLayoutManager(new LinearLayoutManager(this));//ListView 样式
         rvTeachersList.setAdapter(adapter);
         etSearch.setOnEditorActionListener(this::onEditorAction);
-    }
-
-    /**
-     * Shared by first load, refresh, search and load-more. true restarts from page 1, and false
-     * keeps the current page so the next page is appended. An empty search box is sent as an empty
-     * keyword.
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the wait, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Shared by first load, refresh, submitted search and load-more, which all show progress.
      */
     private void loadList(boolean noWifi)
     {
+        loadList(noWifi, false);
+    }
+
+    /**
+     * noWifi true restarts from page 1 with the text now in the search box, and false keeps the
+     * current page and keyword so the next page is appended. An empty search box is sent as an
+     * empty keyword. typed marks a load started by a pause in typing.
+     */
+    private void loadList(boolean noWifi, boolean typed)
+    {
         if (noWifi) {
+            // This load already covers the text a waiting typed search would send.
+            searchHandler.removeCallbacks(typedSearch);
             page = 1;
-        }
-        String keyword = etSearch.getText().toString();
-        requestList(TextUtils.isEmpty(keyword) ? "" : keyword);
+            listKeyword = etSearch.getText().toString();
+        }
+        requestList(listKeyword, typed);
+    }
+
+    /**
+     * Does nothing when the text is back to the keyword the list was loaded with.
+     */
+    private void onTypingPaused()
+    {
+        if (!listKeyword.equals(etSearch.getText().toString())) {
+            loadList(true, true);
+        }
     }
 
     private void onRefresh(RefreshLayout layout)
@@ -188,14 +248,22 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * Asks the server to add the teacher at position for uid. The position is captured for the
-     * reply, which is handed to the UI thread because handleAddResponse shows toasts and updates
-     * the adapter.
+    @Override
+    protected void onDestroy()
+    {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to add the teacher at position for uid. The teacher's own uid is captured
+     * for the reply, because a typed search may change the rows meanwhile. The reply is handed to
+     * the UI thread because handleAddResponse shows toasts and updates the adapter.
      */
     @Override
     public void onAddClick(int position)
     {
+        final String teacherUid = String.valueOf(teacherList.get(position).uid);
         showProgress();
         if (downloader == null) {
             downloader = new OkDownLoadData(getClass().getName());
@@ -206,7 +274,7 @@
                     @Override
                     public void onResponse(final String json)
                     {
-                        runOnUiThread(() -> handleAddResponse(json, position));
+                        runOnUiThread(() -> handleAddResponse(json, teacherUid));
                     }
                 });
     }
@@ -217,7 +285,7 @@
      * sets the row's is_already_add to "Y", refreshes the list and posts AddTeacherEvent(true) and
      * an empty OrganizeVideoPicBean.
      */
-    private void handleAddResponse(String json, int position)
+    private void handleAddResponse(String json, String teacherUid)
     {
         hideProgress();
         SelfHonorItemDeleteInfo deleteInfo = GsonUtils.fromJsonString(json, SelfHonorItemDeleteInfo.class);
@@ -227,7 +295,11 @@
         }
         toast(deleteInfo.message);
         if (0 == deleteInfo.error) {
-            teacherList.get(position).is_already_add = "Y";
+            for (AddTeacherInfo.DataBean.ListDataBean teacher : teacherList) {
+                if (teacherUid.equals(String.valueOf(teacher.uid))) {
+                    teacher.is_already_add = "Y";
+                }
+            }
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new AddTeacherEvent(true));
             EventBus.getDefault().post(new OrganizeVideoPicBean());
@@ -253,10 +325,14 @@
         return false;
     }
 
-    private void requestList(String strContent)
-    {
-        hideSoftKeyboard();
-        showProgress();
+    private void requestList(String strContent, boolean typed)
+    {
+        // A typed search must not interrupt the user who is still in the search box.
+        if (!typed) {
+            hideSoftKeyboard();
+            showProgress();
+        }
+        final int serial = ++listRequestSerial;
         if (downloader == null) {
             downloader = new OkDownLoadData(getClass().getName());
         }
@@ -268,21 +344,27 @@
                     @Override
                     public void onResponse(final String json)
                     {
-                        runOnUiThread(() -> handleListResponse(json));
+                        runOnUiThread(() -> handleListResponse(json, serial, typed));
                     }
                 });
     }
 
     /**
      * Both the refresh and load-more indicators are finished first, so neither keeps spinning on
-     * any early return. If the reply cannot be parsed or has no data, the server message is shown,
-     * or the generic text when that message is empty.
-     */
-    private void handleListResponse(String json)
+     * any early return. Progress is hidden only for a request that showed it. A reply to anything
+     * but the newest list request is then dropped. If the reply cannot be parsed or has no data,
+     * the server message is shown, or the generic text when that message is empty.
+     */
+    private void handleListResponse(String json, int serial, boolean typed)
     {
         refreshTeachersList.finishRefresh();
         refreshTeachersList.finishLoadmore();
-        hideProgress();
+        if (!typed) {
+            hideProgress();
+        }
+        if (serial != listRequestSerial) {
+            return;
+        }
         AddTeacherInfo addTeacherInfo = GsonUtils.fromJsonString(json, AddTeacherInfo.class);
         if (addTeacherInfo == null) {
             toast(R.string.common_ept_content);
